When the comparison command runs and the selection no longer qualifies, the user learns nothing useful. With no item or several items selected, the run ends silently. With one item whose status is unknown, it fails with an unhandled null pointer. An item the model cannot handle is still sent to the comparison, although the command would be disabled for it.

The run should hold the selection to the same conditions as the enabled check. When one fails, it should start no comparison and tell the user which one, through the usual error reporting. When the command is enabled must not change.

The command looks at the selection twice, once to decide whether it is enabled and once when it runs. The comment in the run says why: the selection can change between the two calls. The second look is weaker than the first, though. The enabled check wants exactly one item, a non-null status and a yes from canHandle, while the run only repeats the size test. So the run expects the selection to change but covers just one of the ways it can stop qualifying, and it handles that one by returning without a word.

The missing status is the worst of the three cases. The run builds its local path by calling getPath directly on the result of getStatusOf. The enabled check compares that same result with null, so null is an answer this class already expects. When it comes back null during the run, the call throws a NullPointerException, and the surrounding catch only takes IOException. The failure therefore bypasses the reporting that sits right below it and escapes to whoever runs the command.

Two inputs show the difference. With two items selected at run time, the size is 2, the present test sees that it is not 1, and the method returns with nothing said. Afterwards the reporter receives "Only one item can be compared at a time, but 2 are selected." With one item whose status is null, the present size test passes and the path line throws. Afterwards the reporter receives "The status of the selected item is not known, so it cannot be compared." and the path line is never reached.

I could copy the two missing conditions into the run, but the present gap is exactly what two separate lists of conditions lead to. I prefer a single private method that takes the model and the selection and returns either a sentence saying what is wrong or null when nothing is. The enabled check becomes a test for null, and the run uses the sentence. The order stays size, then status, then canHandle, and each step returns early, so canHandle is still never asked about an item without a status and the enabled answer is the same for every selection.

For delivery I use the reporter that the catch block already calls, with a new IOException carrying the sentence. That is a slightly loose use of the exception type, but it gives the user the same channel, with the same owner and log, as a comparison that fails while starting. Catching NullPointerException around the existing body would be less work, but it would also swallow unrelated mistakes and could not say which condition failed. I leave genuine IOExceptions as they are. Wrapping them to add context would hide their concrete type, and the reporter probably has reasons to look at it.

Two behaviours change on purpose beyond the null case. An item that canHandle rejects is compared today if the run gets that far, and it will now be refused with a message. An empty or multiple selection will now produce a report where there was silence. LogPanelActions creates this command and passes the result on, and creation runs the command immediately, so it still has to be checked whether the runner consults the enabled check first. If it does, these reports appear only when the selection really changes in between. If it does not, they also appear for a selection that never qualified, which is still better than a command that seems dead.

The path line also reads the entry out of the selection a second time although file already holds it. I make it use file, so it is plain that the entry whose status was checked is the one whose path is taken. The class comment needs mending as well, since it says both sides require exactly one item and that is no longer the whole rule.

Tests should drive the run with zero items, two items, one item with a null status and one that canHandle rejects, and expect one report and no comparison each time. A qualifying item should still start the comparison without any report. For the same five selections, the enabled check should say yes only to the last.

@@ -2,7 +2,8 @@
  * Command that opens a revision comparison for a single selected workspace item. create runs the
  * command immediately, but only when a repository reference exists and the license is valid;
  * otherwise it returns null and runs nothing. The enabled check and the run each read the
- * selection themselves, and both require exactly one item.
+ * selection themselves and hold it to the same conditions. The check only answers yes or no, while
+ * the run reports the condition that failed and compares nothing.
  */
 package talvatra;
 
@@ -32,22 +33,17 @@
   }
 
   protected boolean isEnabledFor(WorkspaceModel model) {
-    // Exactly one selected item is required. The item also needs a known status and must be one
-    // the model can handle.
     List selection = model.listItems(true, true, false);
-    if (selection.size() != 1) {
-      return false;
-    }
-
-    RevisionedEntry file = (RevisionedEntry) selection.get(0);
-    return model.getStatusOf(file) != null && model.canHandle(file);
+    return describeProblem(model, selection) == null;
   }
 
   protected void runFor(WorkspaceModel model) {
     // The selection is read again here rather than trusted from the enabled check, because it can
     // change between the two calls.
     List selection = model.listItems(true, true, false);
-    if (selection.size() != 1) {
+    String problem = describeProblem(model, selection);
+    if (problem != null) {
+      ErrorReporter2.reportIOError(new IOException(problem), model.getOwner(), LOG);
       return;
     }
 
@@ -57,11 +53,31 @@
       Handler3 url = file.getRevision();
       // The local path comes from the item's status, while the URL and revision come from its log
       // entry and getRevision.
-      FilePath path = FilePath.of(model.getStatusOf((RevisionedEntry) selection.get(0)).getPath());
+      FilePath path = FilePath.of(model.getStatusOf(file).getPath());
       RevisionComparison.start(new RevisionItem(url, rev), path, model.getProvider(), model.getOwner(), model.getRootNode());
     } catch (IOException ex) {
       ErrorReporter2.reportIOError(ex, model.getOwner(), LOG);
     }
+  }
+
+  // Says why the selection cannot be compared, or returns null when it can. Exactly one selected
+  // item is required. The item also needs a known status and must be one the model can handle.
+  private static String describeProblem(WorkspaceModel model, List selection) {
+    if (selection.isEmpty()) {
+      return "Nothing is selected. Select one item to compare.";
+    }
+    if (selection.size() != 1) {
+      return "Only one item can be compared at a time, but " + selection.size() + " are selected.";
+    }
+
+    RevisionedEntry file = (RevisionedEntry) selection.get(0);
+    if (model.getStatusOf(file) == null) {
+      return "The status of the selected item is not known, so it cannot be compared.";
+    }
+    if (!model.canHandle(file)) {
+      return "The selected item is not one that can be handled here, so it cannot be compared.";
+    }
+    return null;
   }
 
   /**
